The outbound builders spell the wire protocol out as scattered string literals: command names, data keys, the "Android" platform tags, the auto-layout flag and the "[]" screen-names placeholder. Each builder also repeats the same create, address, set-data and serialize steps. A typo in any one literal would silently produce a message the other side ignores, and nothing shows which messages set the message-level device id. I want the protocol vocabulary named once and the shared assembly done once. Every builder must produce exactly the same JSON as it does today.

This class has one job: turn a handful of calls into JSON strings that follow a fixed protocol. Four public builders do it: buildEventActuationMessage, buildScreenDefinitionUpdateMessage, buildScreenChangedMessage and buildCallbackMessage. Each one calls buildBaseMessage with a literal command name, fills a HashMap with literal keys, sometimes calls setDeviceId, calls setData, and returns serialize(message). So the whole protocol is spread over about twenty string literals inside method bodies.

The weakness is structural, not a crash. The literal "deviceId" appears three times as a data key and once more as the key read back out of the original message in buildCallbackMessage. "Android" appears three times, under three different keys. The "[]" placeholder relies on a comment at the point of use to explain that it really is a string. If anyone retypes one of these while adding a builder, the compiler cannot help. The receiving side probably just drops a message whose command or keys it does not recognise, so the mistake would show up far from its cause.

The second problem is the repeated assembly. Every builder rewrites the same tail: build the base message, optionally set the device id, set the data, serialize. Which builders set the message-level device id is easy to miss. The two screen builders call setDeviceId(deviceId). buildEventActuationMessage and buildCallbackMessage never call it. That difference matters to whatever routes these messages, and right now it is hidden in the bodies.

My plan is to collect the vocabulary into private static final constants at the top of the class, grouped by role. The groups are the command names, the screenDefinitionUpdate event name, the data-body keys, the payload keys for the definition update, and the fixed values ("Android", "0", "[]"). The explanation of "[]" moves onto its constant. The use site keeps a short reminder, because that is where someone would be tempted to change it to a list.

For the assembly I will add two private helpers instead of one helper with a flag. buildMessage(command, data) wraps and serializes without touching the message device id. buildDeviceMessage(command, deviceId, data) also calls setDeviceId, and does so before setData, in the same order as today. With two names, each builder states its addressing in the call itself, and the event and callback builders cannot start setting a device id by accident. A boolean parameter or a null-means-skip convention would blur exactly the difference I want to make visible. The null convention would also be wrong: a screen builder called with a null deviceId calls setDeviceId(null) today, and it should keep doing so rather than skip the call.

I am keeping the constants private. Public constants would widen the class's API and invite other classes to build protocol maps themselves, which is the opposite of what this class exists for. The public method signatures and buildBaseMessage stay as they are. The callers use buildEventActuationMessage, buildCallbackMessage, the two screen builders and serialize, and they compile and receive the same strings.

There are several changes that the code seems to suggest and that I am deliberately not making. The "[]" value could become a real empty list, but that would turn a JSON string into a JSON array on the wire, and the receiver may rely on the string. The two screen messages describe the platform under different keys ("idiom" and "os" in the payload, "interfaceIdiom" in the data), and it is tempting to merge them. That would also change the protocol, so both key sets stay, each with its own named constant. buildCallbackMessage copies caller data last, so a caller key such as "deviceId" overrides the routing value. The javadoc documents this with an example, and callers may depend on it, so the copy loop keeps its order. The casts on original.getData() and their documented failure modes also stay as they are.

Output equivalence rests on the maps. The data bodies stay HashMaps with the same keys and values inserted in the same order. Since the keys hash identically, Jackson iterates and writes them in the same order as before. The payload for the definition update is still a nested HashMap holding the ReverseEngineeredView under "definition". Creating the ArtisanMessage after the map is filled, rather than before, should make no difference. buildBaseMessage only constructs a message, and the maps do not depend on it.

Here is a concrete case. buildScreenChangedMessage("Home", "dev1") currently produces a screenChange message whose device id is dev1 and whose data holds deviceId "dev1", interfaceIdiom "Android", screenName "Home" and screenNames as the quoted string "[]". After the change, buildDeviceMessage receives COMMAND_SCREEN_CHANGE, "dev1" and a map built from KEY_DEVICE_ID, KEY_INTERFACE_IDIOM, KEY_SCREEN_NAME and KEY_SCREEN_NAMES with PLATFORM_ANDROID and NO_SCREEN_NAMES. That yields the same four entries and the same serialized text.

Now a callback. Suppose the original data is {"deviceId":"canvas","callbackId":"7"}, the caller data is {"experiments":...} and deviceId is "app". Today the result is a messageCallback with no message device id, and data holding deviceId "app", targetDeviceId "canvas", callbackId "7" plus experiments. After the change, the reads use KEY_DEVICE_ID and KEY_CALLBACK_ID, and the routing entries use KEY_DEVICE_ID and KEY_TARGET_DEVICE_ID. The copy loop still runs last, and buildMessage is used, so setDeviceId is still never called. The data is identical. If the caller passes {"deviceId":"x"}, newData.deviceId is still "x", as the javadoc promises.

Some comments need attention. The header comment currently says each builder creates an ArtisanMessage itself and hands it to serialize. That stops being literally true, so I will reword it to describe the constants and the shared helpers. The comment in buildScreenDefinitionUpdateMessage about triggerEvent and data.payload stays accurate, and so does the callback javadoc. serialize and its three-way exception wrapping are unchanged.

A test should pin down the exact JSON text of every builder, for fixed inputs, against strings captured from the current code. It should cover a null deviceId for a screen builder, and a null data map and a deviceId-overriding data map for the callback. It should also check that the event-actuation and callback messages carry no message-level device id, while both screen messages do. Those golden strings are the real safety net for a rewrite whose whole promise is that nothing on the wire moves.

@@ -1,7 +1,9 @@
 /*
- * Builds outbound protocol messages as JSON strings. Each builder creates an ArtisanMessage with a
- * fixed command name, fills a HashMap data body and, where relevant, the message device id, then
- * hands the message to serialize. serialize uses the shared Jackson mapper and wraps any failure
+ * Builds outbound protocol messages as JSON strings. Every command name, data key and fixed value
+ * of the protocol is a constant at the top of the class. Each builder fills a HashMap data body and
+ * passes it, with its command name and, where relevant, the message device id, to a shared helper
+ * that wraps it in an ArtisanMessage and hands the message to serialize. serialize uses the shared
+ * Jackson mapper and wraps any failure
  * in the unchecked ArtisanException. The screen builders tag their data with fixed "Android"
  * platform fields.
  */
@@ -20,6 +22,41 @@
 import java.util.Map;
 
 public class OutboundMessageManager {
+	// Command names understood by the receiving side.
+	private static final String COMMAND_EVENT_ACTUATED = "eventActuated";
+	private static final String COMMAND_TRIGGER_EVENT = "triggerEvent";
+	private static final String COMMAND_SCREEN_CHANGE = "screenChange";
+	private static final String COMMAND_MESSAGE_CALLBACK = "messageCallback";
+
+	// Event name carried by the triggerEvent that updates a screen definition.
+	private static final String EVENT_SCREEN_DEFINITION_UPDATE = "screenDefinitionUpdate";
+
+	// Keys of the data body.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_EVENT = "event";
+	private static final String KEY_ACTIONS = "actions";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_TARGET_DEVICE_ID = "targetDeviceId";
+	private static final String KEY_CALLBACK_ID = "callbackId";
+	private static final String KEY_PAYLOAD = "payload";
+	private static final String KEY_SCREEN_NAME = "screenName";
+	private static final String KEY_SCREEN_NAMES = "screenNames";
+	private static final String KEY_INTERFACE_IDIOM = "interfaceIdiom";
+
+	// Keys of the screenDefinitionUpdate payload.
+	private static final String KEY_DEFINITION = "definition";
+	private static final String KEY_IDIOM = "idiom";
+	private static final String KEY_OS = "os";
+	private static final String KEY_AUTO_LAYOUT = "autoLayout";
+
+	// Fixed values sent with the screen messages.
+	private static final String PLATFORM_ANDROID = "Android";
+	private static final String AUTO_LAYOUT_OFF = "0";
+	// The literal string "[]", not a list, so it serializes as a quoted string rather than a JSON
+	// array.
+	private static final String NO_SCREEN_NAMES = "[]";
+
 	public static ArtisanMessage buildBaseMessage(String command) {
 		ArtisanMessage message = new ArtisanMessage(command);
 		return message;
@@ -27,62 +64,47 @@
 
 	public static String buildEventActuationMessage(String name, String type, String event, List<HashMap<String, Object>> actions) {
 
-		ArtisanMessage message = buildBaseMessage("eventActuated");
-
 		HashMap<String, Object> data = new HashMap<String, Object>();
 
-		data.put("name", name);
-		data.put("type", type);
-		data.put("event", event);
-		data.put("actions", actions);
+		data.put(KEY_NAME, name);
+		data.put(KEY_TYPE, type);
+		data.put(KEY_EVENT, event);
+		data.put(KEY_ACTIONS, actions);
 
-		message.setData(data);
-
-		return serialize(message);
+		return buildMessage(COMMAND_EVENT_ACTUATED, data);
 	}
 
 	public static String buildScreenDefinitionUpdateMessage(String screenName, String deviceId, ReverseEngineeredView rv) {
 		// Sent as a generic triggerEvent whose name is screenDefinitionUpdate, with the view
 		// definition nested inside data.payload.
-		ArtisanMessage message = buildBaseMessage("triggerEvent");
-
 		HashMap<String, Object> data = new HashMap<String, Object>();
 
-		data.put("name", "screenDefinitionUpdate");
-		data.put("deviceId", deviceId);
+		data.put(KEY_NAME, EVENT_SCREEN_DEFINITION_UPDATE);
+		data.put(KEY_DEVICE_ID, deviceId);
 
 		HashMap<String, Object> payload = new HashMap<String, Object>();
 
-		payload.put("definition", rv);
-		payload.put("idiom", "Android");
-		payload.put("os", "Android");
-		payload.put("autoLayout", "0");
-		payload.put("screenName", screenName);
+		payload.put(KEY_DEFINITION, rv);
+		payload.put(KEY_IDIOM, PLATFORM_ANDROID);
+		payload.put(KEY_OS, PLATFORM_ANDROID);
+		payload.put(KEY_AUTO_LAYOUT, AUTO_LAYOUT_OFF);
+		payload.put(KEY_SCREEN_NAME, screenName);
 
-		data.put("payload", payload);
+		data.put(KEY_PAYLOAD, payload);
 
-		message.setDeviceId(deviceId);
-		message.setData(data);
-
-		return serialize(message);
+		return buildDeviceMessage(COMMAND_TRIGGER_EVENT, deviceId, data);
 	}
 
 	public static String buildScreenChangedMessage(String screenName, String deviceId) {
-		ArtisanMessage message = buildBaseMessage("screenChange");
-
 		HashMap<String, Object> data = new HashMap<String, Object>();
 
-		data.put("deviceId", deviceId);
-		data.put("interfaceIdiom", "Android");
-		data.put("screenName", screenName);
-		// This is the literal string "[]", not a list, so it serializes as a quoted string rather
-		// than a JSON array.
-		data.put("screenNames", "[]");
+		data.put(KEY_DEVICE_ID, deviceId);
+		data.put(KEY_INTERFACE_IDIOM, PLATFORM_ANDROID);
+		data.put(KEY_SCREEN_NAME, screenName);
+		// A quoted string on the wire, not a JSON array; see NO_SCREEN_NAMES.
+		data.put(KEY_SCREEN_NAMES, NO_SCREEN_NAMES);
 
-		message.setDeviceId(deviceId);
-		message.setData(data);
-
-		return serialize(message);
+		return buildDeviceMessage(COMMAND_SCREEN_CHANGE, deviceId, data);
 	}
 
 	/**
@@ -92,19 +114,17 @@
 	 * overrides the value set here; for example, data {"deviceId":"x"} makes newData.deviceId "x".
 	 */
 	public static String buildCallbackMessage(ArtisanMessage original, Map<String, Object> data, String deviceId) {
-		ArtisanMessage message = buildBaseMessage("messageCallback");
-
 		HashMap<String, Object> newData = new HashMap<String, Object>();
 
-		newData.put("deviceId", deviceId);
+		newData.put(KEY_DEVICE_ID, deviceId);
 
-		String originalDeviceId = (String) original.getData().get("deviceId");
+		String originalDeviceId = (String) original.getData().get(KEY_DEVICE_ID);
 
-		newData.put("targetDeviceId", originalDeviceId);
+		newData.put(KEY_TARGET_DEVICE_ID, originalDeviceId);
 
-		String callbackId = (String) original.getData().get("callbackId");
+		String callbackId = (String) original.getData().get(KEY_CALLBACK_ID);
 
-		newData.put("callbackId", callbackId);
+		newData.put(KEY_CALLBACK_ID, callbackId);
 
 		if (data != null) {
 			for (String key : data.keySet()) {
@@ -112,8 +132,26 @@
 			}
 		}
 
-		message.setData(newData);
+		return buildMessage(COMMAND_MESSAGE_CALLBACK, newData);
+	}
 
+	/**
+	 * Wraps data in a message with the given command and serializes it, leaving the message
+	 * device id unset.
+	 */
+	private static String buildMessage(String command, HashMap<String, Object> data) {
+		ArtisanMessage message = buildBaseMessage(command);
+		message.setData(data);
+		return serialize(message);
+	}
+
+	/**
+	 * Like buildMessage, but also addresses the message itself to deviceId, which may be null.
+	 */
+	private static String buildDeviceMessage(String command, String deviceId, HashMap<String, Object> data) {
+		ArtisanMessage message = buildBaseMessage(command);
+		message.setDeviceId(deviceId);
+		message.setData(data);
 		return serialize(message);
 	}
 
